The fuel prices section can only be filled properly once. When a second POI model is set on the same view, the rows from the first model stay and the new ones land below them. A header, footer or header description hidden for the first model stays hidden, and the divider, images and texts carry over too. One station's prices can then appear under another's.

Each new model handed to the setup handler should start from the section as it was before the handler first ran. Anything put in after that point belongs to the current model and goes with it. The first fill, and a section without a handler, must behave as today.

The section is filled from outside: setPOIModel calls the base class and then, if a handler is registered, passes it this view and mModel. Nothing happens between those two steps, so the handler always writes onto whatever the view already holds. For the first model that is the fresh layout plus anything the caller has set up. For every later model it is the leftovers of the previous one.

The leftovers matter because the operations available to a handler that add, show or hide something only go one way. addRow appends to the section container and has no counterpart that takes a row out. showDivider makes the divider visible, and its comment says outright that nothing in the class hides it again. The comments on setFooter and setHeader state that a later non-null text does not bring a hidden container back. A handler therefore has no method in this class for fully cleaning up after itself, however carefully it is written.

Take a first model whose handler calls setFooter(null) and adds two rows, then a second model on the same view whose handler calls setFooter("Mon-Fri 8-18") and adds three rows. Under the present lines the container ends up with five rows, the first two belonging to the wrong station, and the footer text is set inside a container that is still GONE. With the new lines the two old rows come out before the handler runs and the footer container gets back the visibility it had at the start. The result is three rows and, provided the layout shows the footer by default, a readable footer.

A quieter case is a handler that skips a setter. Suppose it calls showDivider and sets a header description for the first model, and does neither for the second. Today the second model shows the first one's divider and description. Afterwards the divider returns to the visibility it had before the handler ever ran, and the description returns to its initial text. That is what a handler author would expect, since not calling a setter ought to mean the default.

The obvious small alternative is to have the setters make their containers visible whenever the text is non-null. That would cover only the handlers that call every setter, and would do nothing for the rows, the divider or the images. It would also change what happens within a single model, where a null followed by a text currently leaves the part hidden. That rule is documented, so I keep it for one model and limit its reach to that model.

Another option is to hard-code the defaults: show every container, hide the divider, clear the image. That would copy knowledge of the layout into Java, and the two could drift apart. It would also discard anything a caller configured before the first model. Taking a record of the actual texts, visibilities and drawable avoids both problems, because whatever the section looked like at that moment becomes the baseline.

The moment of that record is the important decision. I take it just before the handler is called for the first time, not in the constructor. Callers create the section, register a handler and may also use the setters or addRow directly while building the page. Everything placed before the first handler call is then part of the baseline and survives every later model. The first fill removes and restores nothing, so a section that only ever receives one model looks exactly as it does now.

For rows I need to know which ones belong to a model. Tracking only those added while onSetup is running would be narrower, but fuel prices are the sort of content that may well arrive after the handler has returned. Rows added from such a late callback would then never be cleaned up. So addRow remembers every row added once the initial content exists, whether the call comes from inside the handler or later. The consequence is that a row a caller adds directly after the first fill also goes with that model, which the addRow comment now says.

Taking a row out goes through its own parent. The only operation I know on the container is addSection, and I do not want to assume more about its type than that. Asking the row for getParent and calling removeView when the parent is a ViewGroup uses only platform calls, and it still works if addSection nests rows in an inner layout. A row that no longer has a parent is simply skipped. What remains to be checked is whether the container keeps its own list of sections or adds decoration around them; if so, those extras would stay behind.

There is a side benefit for handlers that hold on to a row view and pass the same instance each time. Adding a view that still has a parent is normally rejected by the platform, so today that pattern probably fails on the second model. Since the old rows are detached before the handler runs, the same instance can be added again.

A section without a handler needs care in the other direction. There the content comes purely from the layout and direct setter calls, and the existing comment says it is kept. I therefore put the preparation inside the handler check, so setting a model with no handler touches nothing. It also means that if the first models arrive before a handler is registered, the baseline is only taken when a handler actually runs for the first time, which includes whatever was set directly until then.

One thing this does not solve is a slow callback started for the first model that finishes after the second is set. Its rows would still be appended and would be counted as rows of the second model. That is no worse than today, and preventing it would need the callback to know which model it was started for, which is the handler's business. A row like that does at least disappear with the next model.

The callers I know of use setHeader, setFooter, setHeaderDescription, setImage, showDivider, hideFuelImage and addRow, and all of these keep their signatures and their immediate effect. The restoring step has to cover each of them, or a handler would still see one stale part. That means three texts, the drawable, and the visibility of the header container, the footer container, the description, the divider and the fuel image. The comments that call a hidden footer or a visible divider permanent become wrong and have to say that the effect lasts until the next model is prepared.

A test should set two models on one view with a handler that behaves differently for each, then check that only the second model's rows are attached and that a footer hidden for the first is visible for the second. It should also pin that a row added before the first model survives both fills, that a row added directly after the first fill is gone after the second, and that the divider returns to its initial visibility. A last case should set two models with no handler and confirm that directly added rows and texts stay as they are.

@@ -4,6 +4,10 @@
  * comes from outside. The caller registers a setup handler, and each time a POI model is set the
  * handler receives this view and the model. The handler then fills the view through the setters
  * and addRow. A handler registered after setPOIModel is not called until the next model is set.
+ *
+ * The view can be filled again for another model. The content present just before the first handler
+ * call is the initial content; before each later handler call the section goes back to it, so the
+ * handler never meets rows, texts or hidden parts that belong to the previous model.
  */
 package at.talvenex.subappfuel.details.sections;
 
@@ -12,9 +16,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.talvenex.poi.details.LinearPOIDetailSectionContainer;
 import at.talvenex.poi.details.sections.POISectionView;
@@ -42,6 +51,16 @@
     private TextView vHeaderTextView;
     private TextView vHeaderDescriptionTextView;
 
+    /**
+     * Null until the setup handler is about to be called for the first time.
+     */
+    private InitialContent mInitialContent;
+
+    /**
+     * Rows added since the initial content was recorded; they go when the next model is filled in.
+     */
+    private final List<POISectionView> mModelRows = new ArrayList<POISectionView>();
+
     public FuelPricesSectionView(Context context) {
         this(context, null);
     }
@@ -83,7 +102,8 @@
     }
 
     /**
-     * The divider is only ever made visible here; this class has no method that hides it again.
+     * Makes the divider visible for the current model. There is no method that hides it again, but
+     * it returns to its initial visibility before the handler fills in the next model.
      */
     public void showDivider() {
         vBottomDivider.setVisibility(View.VISIBLE);
@@ -99,7 +119,8 @@
 
     /**
      * A null text hides the whole footer container. A non-null text sets the text but does not
-     * make a hidden container visible again, so once hidden the footer stays hidden.
+     * make a hidden container visible again, so once hidden the footer stays hidden until the
+     * section is prepared for the next model.
      */
     public void setFooter(String text) {
 
@@ -110,8 +131,8 @@
     }
 
     /**
-     * Same rule as setFooter: null hides the header container, and a later non-null text does not
-     * show it again.
+     * Same rule as setFooter: null hides the header container, and a later non-null text for the
+     * same model does not show it again.
      */
     public void setHeader(String text) {
         if (text != null) {
@@ -131,10 +152,15 @@
     }
 
     /**
-     * Rows are appended to the section container in call order.
+     * Rows are appended to the section container in call order. A row added before the first
+     * handler call stays for good; any later row belongs to the current model and is taken out
+     * before the handler fills in the next one, even if it was added after the handler returned.
      */
     public void addRow(POISectionView sectionRow) {
         vSectionContainerView.addSection(sectionRow);
+        if (mInitialContent != null) {
+            mModelRows.add(sectionRow);
+        }
     }
 
     @Override
@@ -144,7 +170,61 @@
         // The handler is given the base class's mModel field rather than the argument; without a
         // handler the section keeps only what the layout and earlier setter calls provide.
         if (mSetupHandler != null) {
+            prepareForModel();
             mSetupHandler.onSetup(this, mModel);
         }
     }
+
+    /**
+     * Records the initial content the first time and goes back to it every other time.
+     */
+    private void prepareForModel() {
+        if (mInitialContent == null) {
+            mInitialContent = new InitialContent();
+        } else {
+            removeModelRows();
+            mInitialContent.restore();
+        }
+    }
+
+    private void removeModelRows() {
+        for (POISectionView row : mModelRows) {
+            ViewParent parent = row.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(row);
+            }
+        }
+        mModelRows.clear();
+    }
+
+    /**
+     * Everything the setters of this section can change, as it was when this object was created.
+     * Rows are not part of it, they are tracked in mModelRows.
+     */
+    private class InitialContent {
+
+        private final Drawable mImage = vImageView.getDrawable();
+        private final CharSequence mHeader = vHeaderTextView.getText();
+        private final CharSequence mHeaderDescription = vHeaderDescriptionTextView.getText();
+        private final CharSequence mFooter = vFooterTextview.getText();
+
+        private final int mHeaderVisibility = vHeaderTextViewContainer.getVisibility();
+        private final int mHeaderDescriptionVisibility = vHeaderDescriptionTextView.getVisibility();
+        private final int mFooterVisibility = vFooterTextViewContainer.getVisibility();
+        private final int mDividerVisibility = vBottomDivider.getVisibility();
+        private final int mFuelImageVisibility = vFuelImageView.getVisibility();
+
+        void restore() {
+            vImageView.setImageDrawable(mImage);
+            vHeaderTextView.setText(mHeader);
+            vHeaderDescriptionTextView.setText(mHeaderDescription);
+            vFooterTextview.setText(mFooter);
+
+            vHeaderTextViewContainer.setVisibility(mHeaderVisibility);
+            vHeaderDescriptionTextView.setVisibility(mHeaderDescriptionVisibility);
+            vFooterTextViewContainer.setVisibility(mFooterVisibility);
+            vBottomDivider.setVisibility(mDividerVisibility);
+            vFuelImageView.setVisibility(mFuelImageVisibility);
+        }
+    }
 }
